Make async request reporting through the jakarta servlet accessor dependable. Today one async request can reach the generic listener twice, for example as a timeout and then as a completion. If the container refuses the listener because async processing has already moved on, the IllegalStateException escapes into the application's request. A refusal when async processing restarts means the outcome is never reported.

Each registered listener should hear only the first outcome. A refused registration should return false like the other unsupported cases. A refused restart should be reported as a completion, so that telemetry is neither duplicated nor lost.

The async bridge has two jobs: attach the generic listener to an async request, and tell that listener how the request ended. Both have gaps, and they share a root. The code assumes the container always accepts a listener, and that every jakarta event corresponds to one thing worth reporting. Neither holds under the servlet contract, so I want to settle both together.

I start with attachment. addRequestAsyncListener looks up the async context inside a try block and turns an IllegalStateException into false. The call to addListener sits outside that block. The jakarta API documents the same exception for addListener, thrown when the dispatch that started async processing has already returned to the container. So a refusal at the second step leaves the method as an exception, although the method has a boolean result meant for exactly this situation.

That matters because the code runs on behalf of instrumentation. An application can start async processing and hand the context to a worker that finishes quickly, and some containers probably refuse a listener on a context that has ended in the meantime. An observer that arrives late should report that it did not attach; it should not make the request fail. Returning false is already the meaning of "nothing was registered", so the caller needs no new convention.

The second gap is in the events. onComplete, onTimeout and onError each forward unconditionally. In the servlet lifecycle a timeout or an error is not the last event: if nobody completes or dispatches, the container finishes the request itself, and completion is then announced to the same listeners. The generic listener therefore hears about one request twice, first as a timeout or error and then as a completion.

Take a request with a timeout of 30000 milliseconds that expires, after which the container completes it with status 500. With the present code the generic listener gets onTimeout with 30000 and then onComplete with the response. With the new code it gets onTimeout with 30000 and nothing more. For an error carrying a throwable, the present sequence is onError followed by onComplete; the new one is onError alone.

I keep the first outcome, not the last. The first event carries the cause, while the later completion only says that the container has tidied up. Waiting for the completion would mean holding on to a timeout or a throwable until an event that may arrive much later, and after a dispatch possibly in another cycle. A consumer that already protects itself against double reporting probably does so by keeping the first call, so it should see no difference, though that is worth checking against the shared code.

The guard has to be atomic. A timeout fires on a container thread while application code may be calling complete on a thread of its own, so a plain boolean could let both through. An AtomicBoolean with compareAndSet decides a single winner. It belongs to the Listener instance and not to the accessor, because INSTANCE is one shared object: Servlet5Singletons and Tomcat10Singletons both hand that same accessor to their factories, and per-request state there would mix requests.

The order inside onTimeout needs care. The present line evaluates event.getAsyncContext().getTimeout() as the argument. If I claimed the outcome first and that read then failed, the claim would be spent and the following completion would be swallowed, which would be worse than today. So I read the timeout into a local before claiming. If reading fails, the exception behaves as it does now and a later completion can still be reported.

Restarts are the third part. onStartAsync registers the same object again, because a new startAsync drops the earlier listeners. Keeping the same object is useful here: the guard survives across cycles, so a timeout in the first cycle and a completion in the second still count as one request. If an outcome has already been reported, there is nothing left to listen for, and I skip the registration.

If the container refuses the registration during a restart, the present code throws out of onStartAsync. Whatever the container does with that exception, this listener is not attached to the new cycle, so no completion reaches it and whatever waits for the end of the request waits forever. No later event can put that right, so the only useful moment to report is then. I report a completion with the supplied response.

The alternative is to report the refusal through onError, passing the IllegalStateException. I decide against it, because it would mark the application's request as failed for a reason that concerns only our listener. The cost of my choice is that the response may not have its final status yet. That is a modest inaccuracy compared with an outcome that never arrives, and it only happens when the container rejects the listener.

Since both registrations need the same handling of a refusal, I put it in one small method on Listener that returns whether the container accepted it. The first registration returns that value directly, and the restart uses it to choose the fallback. The parameters are the general ServletRequest and ServletResponse types, because that is what an AsyncEvent supplies; an HttpServletRequest and HttpServletResponse fit them too. I catch only IllegalStateException, so anything unexpected from addListener still surfaces.

Several things stay put. A request that is not async still gives false, as does a response that is not an HttpServletResponse. A normal request with one completion still produces a single onComplete with the supplied response. The comments that promise plain forwarding need new wording, and the description of the boolean result should say that a refusal also counts as not registered.

Tests should use a fake context and events. One has addListener throw IllegalStateException and expects false with no exception. One sends a timeout and then a completion, and expects a single onTimeout; another does the same with an error. A restart test expects a second registration of the same listener and a single completion afterwards, no registration when a timeout has already been reported, and one onComplete when the second registration is refused. A concurrent timeout and completion should yield one call, whichever wins.

@@ -3,8 +3,10 @@
  * shared servlet code can read request data, response status and headers without the jakarta
  * types. Most methods delegate to a single request or response call. The others turn enumerations
  * and arrays into lists or bridge async lifecycle events. addRequestAsyncListener wraps the
- * generic listener in a jakarta AsyncListener that forwards completion, timeout and error, and
- * re-registers itself when async processing restarts.
+ * generic listener in a jakarta AsyncListener that forwards the first completion, timeout or error
+ * and ignores the ones after it. Until then it re-registers itself when async processing restarts.
+ * A container that refuses the listener is reported through the return value, or as a completion
+ * when the refusal happens on a restart.
  */
 package io.opentelemetry.instrumentation.servlet.v5_0.internal;
 
@@ -14,6 +16,8 @@
 import jakarta.servlet.AsyncEvent;
 import jakarta.servlet.AsyncListener;
 import jakarta.servlet.ServletException;
+import jakarta.servlet.ServletRequest;
+import jakarta.servlet.ServletResponse;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 import java.security.Principal;
@@ -21,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * {@link ServletAccessor} for the jakarta servlet API 5.0 and later.
@@ -140,8 +145,12 @@
   }
 
   /**
-   * Returns true only when the request is in async mode and the response is a jakarta
-   * HttpServletResponse; otherwise it registers nothing.
+   * Returns true only when the request is in async mode, the response is a jakarta
+   * HttpServletResponse and the container accepts the listener; otherwise it registers nothing.
+   *
+   * <p>A registered listener hears about one outcome only. The servlet lifecycle announces a
+   * completion after a timeout or an error as well, and that later event is not forwarded. This
+   * also holds when async processing is restarted in between.
    */
   @Override
   public boolean addRequestAsyncListener(
@@ -161,9 +170,11 @@
       return false;
     }
     // Passing the request and response makes them the supplied request and response on later
-    // events, and the Listener reads the response back from those events.
-    asyncContext.addListener(new Listener(listener), request, (HttpServletResponse) response);
-    return true;
+    // events, and the Listener reads the response back from those events. Async processing may have
+    // moved on since the lookup above, in which case the container can refuse the listener and the
+    // result is false.
+    return new Listener(listener)
+        .registerWith(asyncContext, request, (HttpServletResponse) response);
   }
 
   @Override
@@ -190,39 +201,92 @@
   }
 
   /**
-   * Forwards jakarta async events to the generic listener, casting the supplied response that
-   * addRequestAsyncListener registered.
+   * Forwards the first outcome among the jakarta async events to the generic listener, casting the
+   * supplied response that addRequestAsyncListener registered.
+   *
+   * <p>One instance follows one request through all of its async cycles, so the outcome is tracked
+   * here and not per cycle.
    */
   private static class Listener implements AsyncListener {
 
     private final ServletAsyncListener<HttpServletResponse> listener;
 
+    // A timeout can fire on a container thread while the application completes the request on
+    // another one, so the first outcome has to be picked atomically.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean();
+
     private Listener(ServletAsyncListener<HttpServletResponse> listener) {
       this.listener = listener;
     }
 
+    /**
+     * Adds this listener to the context, with the request and response that later events supply.
+     * Returns false when the container refuses it, in which case no events will arrive from that
+     * context.
+     */
+    private boolean registerWith(
+        AsyncContext asyncContext, ServletRequest request, ServletResponse response) {
+      try {
+        asyncContext.addListener(this, request, response);
+        return true;
+      } catch (IllegalStateException refused) {
+        // addListener throws when the dispatch that started async mode has already returned
+        return false;
+      }
+    }
+
+    /** Returns true for the first caller only; that caller must then notify the listener. */
+    private boolean claimOutcome() {
+      return outcomeReported.compareAndSet(false, true);
+    }
+
+    private void reportCompletion(AsyncEvent event) {
+      HttpServletResponse response = (HttpServletResponse) event.getSuppliedResponse();
+      if (claimOutcome()) {
+        listener.onComplete(response);
+      }
+    }
+
     @Override
     public void onComplete(AsyncEvent event) {
-      listener.onComplete((HttpServletResponse) event.getSuppliedResponse());
+      // Also arrives after a timeout or an error, and is then ignored.
+      reportCompletion(event);
     }
 
     @Override
     public void onTimeout(AsyncEvent event) {
-      // A timeout reports the async context's timeout in milliseconds instead of a response.
-      listener.onTimeout(event.getAsyncContext().getTimeout());
+      // A timeout reports the async context's timeout in milliseconds instead of a response. It is
+      // read before the outcome is claimed, so that a failure here leaves a later completion to be
+      // reported.
+      long timeout = event.getAsyncContext().getTimeout();
+      if (claimOutcome()) {
+        listener.onTimeout(timeout);
+      }
     }
 
     @Override
     public void onError(AsyncEvent event) {
-      listener.onError(event.getThrowable(), (HttpServletResponse) event.getSuppliedResponse());
+      HttpServletResponse response = (HttpServletResponse) event.getSuppliedResponse();
+      if (claimOutcome()) {
+        listener.onError(event.getThrowable(), response);
+      }
     }
 
     @Override
     public void onStartAsync(AsyncEvent event) {
+      if (outcomeReported.get()) {
+        // nothing is left to report, so the new cycle needs no listener
+        return;
+      }
       // a new startAsync drops the listeners; register again for the new cycle
-      event
-          .getAsyncContext()
-          .addListener(this, event.getSuppliedRequest(), event.getSuppliedResponse());
+      boolean registered =
+          registerWith(
+              event.getAsyncContext(), event.getSuppliedRequest(), event.getSuppliedResponse());
+      if (!registered) {
+        // The new cycle cannot be observed, so this is the last chance to report the request. The
+        // refusal concerns only this listener and is not passed on as an error of the application.
+        reportCompletion(event);
+      }
     }
   }
 }
